The video list loses track of which video the user is dealing with when it reloads. If a reload happens while a row's More menu or rename dialog is open, choosing edit can open a different video, and the result of a rename can refresh the wrong row. A reload can also slide other videos under a user who has scrolled down. Menu actions and rename results should always apply to the video they were started on, and a scrolled list should keep the same videos in view after a reload. A list resting at the top should still show whatever comes first.

The list treats a row position as if it identified a video. It does at the moment of a tap, but the list can be reloaded at any time: the class comment itself says an event_refresh_list observer inserts a new video or reloads everything, and onListResult then hands the adapter a whole new list. Any position remembered across that moment is a guess.

The clearest case is the More menu. showMoreMenu receives a video and a position, and its listener runs later, when the user picks an option. The edit branch calls openVideoEditor(position), which asks the adapter for whatever sits at that position by then. Say the list is A, B, C, D and the menu is opened on C, position 2. A reload puts a new video N in front, giving N, A, B, C, D. Picking edit now reads position 2 and opens B, although the menu belonged to C. If the list has shrunk instead, position 2 may lie past its end, which probably throws.

Rename has the same flaw in two stages. The dialog's listener calls loadItem with the video, the entered name and the position captured when the menu opened, and the dialog can stay open for a long time. The answer then comes back through onItemError, which passes the position straight to notifyNameChanged. In the same example the answer for C refreshes row 2, which is B, while C keeps showing whatever it showed before.

There is also a mismatch of objects. A reload probably brings fresh MediaInfo instances, so the one captured by the menu may no longer be the one in the adapter. If the presenter writes the new name into the object it receives, which I still have to check, a refresh of the right row would still draw the old name. Actions should therefore use the entry the list holds now.

So I want one lookup that turns a video into its current row. It prefers the very same instance, because a rename may change the path on that object, and falls back to an equal, non-empty file path for entries created by a reload. I do not rely on equals, since I do not know how MediaInfo defines it. If neither matches, the lookup returns RecyclerView.NO_POSITION, and a second helper then falls back to the captured video itself.

That fallback matters. I could refuse an action when the video has left the list, but the file may still be on disk, and the existing exists check already covers the case where it is gone. Keeping the captured video means edit still opens it if the file is there and still shows the file_not_exist message if it is not. For C above, the lookup gives 3 after the reload and the editor opens C; with no reload, it gives 2 and the outcome is the same as today.

For the editor, openVideoEditor(int) stays as it is for callers, and the body that fills MediaTimeline moves into a method taking a video. The edit icon still goes through the position, which is fine because it acts within the click. The menu's edit option goes directly to the video. Delete looks the video up again at the moment of confirmation, because the confirmation dialog is one more wait during which a reload can happen.

For rename, loadItem keeps its three arguments, so the presenter needs no change. I resolve the video and its row when the name is entered, and record the video under that row before making the call, in case the presenter answers immediately. When onItemError names a position, the recorded video is taken out and looked up again. If it is found, its current row is refreshed. If not, for instance because a reload read the old path just before the rename landed, reloading the list is the honest remedy. A position with no recorded video is passed on unchanged.

One limit remains: if two different videos are renamed at the same position, with a reload between them, before the first answer arrives, the second record replaces the first. Closing that gap would need a token in the presenter's contract, which is more than this needs. An entry that never gets an answer does no harm, as the next rename at that position overwrites it.

Scrolling is the same problem seen by the eye. Before setList I note every row on screen with its distance from the top of the content, spacing and margin included, and after setList I scroll to the first of them that still exists, at the same distance. If the top visible video is at position 5 with an offset of -40 and one video arrives in front of it, it lands at position 6 with -40. Nothing in the present onListResult does this; it only replaces the data and switches visibility.

I record all visible rows rather than only the first because the first one may be exactly the video that was deleted. The next survivor then keeps its place and the rows above close up. A list resting at the top gets no anchor at all: someone looking at the start should see what is newest there, not have it pushed out of sight above them.

Two reloads may well arrive before the list has been laid out once. At that point the views still carry positions from the old data, so measuring again would pair rows with the wrong videos. hasPendingAdapterUpdates tells me this, and in that case I keep the anchors already taken. They must not outlive the layout, though, or a later reload could jump back to a place the user has since left, so the layout manager clears them in onLayoutCompleted. An empty result clears them too, because the list is then hidden and may not be laid out, and so does setting up a new view.

I considered calculating differences between the old and new list and letting the adapter move rows individually. That would help with scrolling, but it depends on how VideoAdapter reacts to partial updates, and it would do nothing for a position captured by a menu or dialog. Looking the video up solves both. A linear scan on a user action or a reload is cheap compared with loading the list.

A test should open the menu on one video, load a list with another in front, pick edit and check that MediaTimeline received the path of the original video. A second should answer a rename after such a reload and check which row is refreshed. For scrolling, I would pin the top video and its offset before and after an insertion, the case where that top video is removed, two loads in a row without a layout, and a list at the top staying there. Code that reads the adapter's data, the empty layout and the view at row 0 works as before, since the data and visibility are set as they are today.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded videos vertically through VideoAdapter, loading and changing them through an
  * ItemPresenter. onListResult fills the adapter and swaps between the empty layout and the list,
- * while an event_refresh_list observer inserts a newly added video or reloads everything. Row taps
- * open a preview; the edit icon and the More popup's edit option both go through openVideoEditor,
+ * while an event_refresh_list observer inserts a newly added video or reloads everything. A reload
+ * keeps the videos on screen in place once the list is scrolled, and menu actions and rename
+ * answers look their video up again when they run, because its row may have moved by then. Row taps
+ * open a preview; the edit icon and the More popup's edit option both go through editVideo,
  * which hands a single clip to the editor via the shared MediaTimeline. The popup also offers
  * share, delete with confirmation and rename, the last two delegating to the presenter, whose
  * failures come back through onItemError and onItemsError.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,32 @@
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The videos on screen before a reload, top to bottom. Kept only until the next layout pass.
+     */
+    private final List<RowAnchor> rowAnchors = new ArrayList<>();
+
+    /**
+     * Videos handed to the presenter for a rename, keyed by the row position given with them, so
+     * that an answer naming the position can be matched to the video.
+     */
+    private final SparseArray<MediaInfo> pendingRenames = new SparseArray<>();
+
+    /**
+     * A video and the distance of its row, spacing included, from the top of the list content.
+     */
+    private static final class RowAnchor {
+        final MediaInfo appFile;
+        final int offset;
+
+        RowAnchor(MediaInfo appFile, int offset) {
+            this.appFile = appFile;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Delegates to the adapter's selectAll and returns false before the adapter is created.
      */
@@ -126,7 +155,17 @@
             }
         });
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Anchors measured in an earlier view say nothing about this one.
+        rowAnchors.clear();
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The reload is on screen now, and from here on the user may scroll elsewhere.
+                rowAnchors.clear();
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         // Every row gets 16 dp left and right and 12 dp above; only the last row also gets 12 dp
         // below, so rows stay 12 dp apart without doubling the gap. With 5 items, position 4 is
         // the one given bottom spacing.
@@ -215,6 +254,50 @@
         }
     }
 
+    /**
+     * Notes the rows on screen before the adapter data is replaced. A list resting at the top gets
+     * no anchors, so videos that arrive in front of it come into view.
+     */
+    private void saveRowAnchors() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The views still carry positions of older data; the anchors already taken stay valid.
+            return;
+        }
+        rowAnchors.clear();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        List<MediaInfo> data = adapter.getData();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), data.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (null != row) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+                rowAnchors.add(new RowAnchor(data.get(i), top - recyclerView.getPaddingTop()));
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted video that is still listed back at the height it had before the reload.
+     */
+    private void restoreRowAnchor() {
+        if (adapter.getData().isEmpty()) {
+            // The list is about to be hidden, so no layout pass may come to drop the anchors.
+            rowAnchors.clear();
+            return;
+        }
+        for (RowAnchor anchor : rowAnchors) {
+            int position = findPosition(anchor.appFile);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+    }
+
     public final void refreshData() {
         if (null != presenter) {
             ((ItemPresenter) presenter).refreshItems();
@@ -224,7 +307,9 @@
     @Override
     public void onListResult(List<MediaInfo> items, Throwable err) {
         if (err == null && adapter != null) {
+            saveRowAnchors();
             adapter.setList(items);
+            restoreRowAnchor();
             if (items == null || items.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -238,7 +323,15 @@
     @Override
     public void onItemError(int position, Throwable err) {
         if (null != adapter) {
-            adapter.notifyNameChanged(position);
+            MediaInfo renamed = pendingRenames.get(position);
+            pendingRenames.remove(position);
+            int current = null == renamed ? position : findPosition(renamed);
+            if (null != renamed && current < 0) {
+                // A reload replaced the row while the rename was running, so load the list afresh.
+                refreshData();
+                return;
+            }
+            adapter.notifyNameChanged(current);
         }
     }
 
@@ -252,11 +345,50 @@
     }
 
     /**
+     * Finds the row a video has now. The same instance wins, since a rename may change its path;
+     * otherwise an entry with the same path counts, as a reload may bring new instances. Returns
+     * RecyclerView.NO_POSITION when the video is not listed.
+     */
+    private int findPosition(MediaInfo appFile) {
+        if (null == adapter || null == appFile) {
+            return RecyclerView.NO_POSITION;
+        }
+        String path = appFile.getFilePath();
+        int samePath = RecyclerView.NO_POSITION;
+        List<MediaInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MediaInfo item = data.get(i);
+            if (item == appFile) {
+                return i;
+            }
+            if (samePath < 0 && null != item && !TextUtils.isEmpty(path)
+                    && TextUtils.equals(path, item.getFilePath())) {
+                samePath = i;
+            }
+        }
+        return samePath;
+    }
+
+    /**
+     * Returns the entry the list holds for a video now, or the given one when it is not listed.
+     */
+    private MediaInfo currentItem(MediaInfo appFile) {
+        int position = findPosition(appFile);
+        return position >= 0 ? adapter.getItem(position) : appFile;
+    }
+
+    /**
+     * Opens the editor on the video that is at the given row right now.
+     */
+    public final void openVideoEditor(int position) {
+        editVideo(adapter.getItem(position));
+    }
+
+    /**
      * Builds a one-item list holding a MediaResource of type 2 whose endUs equals the full
      * duration, so the whole video is used. The file must have a path and still exist.
      */
-    public final void openVideoEditor(int position) {
-        MediaInfo appFile = adapter.getItem(position);
+    private void editVideo(MediaInfo appFile) {
         if (appFile == null || TextUtils.isEmpty(appFile.getFilePath())) {
             return;
         }
@@ -284,14 +416,16 @@
     /**
      * Result codes from the popup are 1 edit, 2 share, 3 delete and 4 rename. Edit, share and
      * rename first check that the file exists, while delete asks for confirmation and then passes
-     * the file to the presenter's processItem.
-     */
-    public final void showMoreMenu(MediaInfo appFile, View v, int position) {
-        if (null == appFile || TextUtils.isEmpty(appFile.getFilePath())) {
+     * the file to the presenter's processItem. The list may reload while the popup is open, so
+     * every option works on the video the popup was opened for, not on the row it was opened at.
+     */
+    public final void showMoreMenu(MediaInfo opened, View v, int position) {
+        if (null == opened || TextUtils.isEmpty(opened.getFilePath())) {
             return;
         }
         MorePopupWindow mpw = new MorePopupWindow(requireContext());
         mpw.setOnItemClickListener((result, index) -> {
+            MediaInfo appFile = currentItem(opened);
             if (4 == result) {
                 HomeTrack.trackHomePage("video_more_rename");
                 if (!FileUtils2.exists(appFile.getFilePath())) {
@@ -305,7 +439,7 @@
                 confirmDialog.setMessage(getString(R.string.confirm_delete));
                 confirmDialog.setConfirmListener(clickedView -> {
                     if (null != appFile) {
-                        ((ItemPresenter) presenter).processItem(appFile);
+                        ((ItemPresenter) presenter).processItem(currentItem(appFile));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                 });
@@ -323,7 +457,7 @@
                     CustomToast.showMessage(getContext(), R.string.file_not_exist);
                     return;
                 }
-                openVideoEditor(position);
+                editVideo(appFile);
             }
         });
         mpw.showAt(v);
@@ -331,11 +465,17 @@
 
     public final void renameVideo(MediaInfo appFile, int position) {
         // The dialog starts with the current file name, and the entered name goes to the
-        // presenter's loadItem together with the file and the row position.
+        // presenter's loadItem together with the file and the row it has by then. The position
+        // passed in is used only when the file is no longer listed.
         RenameDialog dialog = new RenameDialog(getContext());
         dialog.setName(appFile.getFileName());
         dialog.setRenameListener(name -> {
-            ((ItemPresenter) presenter).loadItem(appFile, name, position);
+            MediaInfo current = currentItem(appFile);
+            int found = findPosition(current);
+            int row = found >= 0 ? found : position;
+            // Recorded before the call, so that an immediate answer already finds it.
+            pendingRenames.put(row, current);
+            ((ItemPresenter) presenter).loadItem(current, name, row);
         });
         dialog.show();
     }
